Choosing a district or mandal on the observation screen does more work than it needs to. When there is only one mandal entry, it is selected automatically and its schools are requested, and then the selection itself requests the same schools again. The entry scans also look up the same row several times. Please make sure schools are requested only once for an automatically selected mandal, and not again whenever the mandal picked is already the selected one. Choosing a different mandal, or returning to one after clearing it, must still load its schools.

The expensive step in this listener is `loadDistrictMandalSchools`, and there is a path where it runs twice for one user action. When a district is chosen and `districtMandalSchoolList` holds exactly one entry, the district case calls `setSelection(1)` on the mandal spinner, stores the mandal id and loads the schools itself. The mandal spinner has its own instance of this listener with kind 1, so the programmatic selection also arrives there once the spinner has laid itself out. That case finds the id by name and calls the same load with the same id.

Take a single entry with mandal id "12" that belongs to the chosen district. Under the present lines, `selectedMandalId` becomes "12" and the schools for "12" are requested. The mandal callback then arrives with position 1, matches the name, stores "12" again and requests the schools a second time. The load is probably a network call, so this doubles the wait and may rebuild the school spinner under the user's finger. With the new lines the callback finds that "12" is already in `selectedMandalId`, and only the first request goes out.

I could drop the direct load in the district case and leave it all to the callback. That delays the request until after layout. It also changes what happens if the only entry belongs to another district: `mandalNames` then holds just "Select", and the spinner probably settles on position 0, which never loads. Keeping the direct call and letting the mandal case recognise the repeat leaves the early request where it is.

The selected id is a usable signal because of how it is cleared. A district change sets `selectedMandalId` to an empty string before the mandal names are rebuilt, and picking position 0 in the mandal spinner empties it too. A non-empty id equal to the one just resolved therefore means the mandal was already chosen, by the single-entry path or by a previous pick. I still have to check that the activity does not assign this field somewhere without also starting a load, because such a case would now be skipped.

The comparison has to happen before the id is overwritten, so the mandal case works it out at the match and then assigns. A null or empty resolved id never counts as already requested, so those cases go on calling the load as they do today. If no name matches at all, the flag stays false and the load also runs as before. In the district case I store the id ahead of `setSelection(1)`, so the recognition does not depend on the callback arriving later.

One visible consequence goes beyond the automatic selection. If the mandal list contains the same name twice, moving between the two rows resolves to the same first entry, and today that requests the schools again. Now it does not, and the schools already requested for that mandal stand. If a load fails, the way to retry is to pick "Select" and then the mandal again, since that empties the id first.

The scans are a smaller cost, but they sit on the same path and grow with the list. The district loop fetches and casts a row to compare its district id, then fetches and casts it again to read the mandal name. With three rows of which two match, that is five lookups; holding the row in a local makes it three. The mandal loop likewise fetches the matching row twice, once for the name and once for the id. The comparisons, the order of the names and the stop at the first match stay as they are.

A test should count load requests. One matching entry with id "12", followed by the mandal callback at position 1, should give exactly one request for "12". Choosing a mandal with a different id should give one more, and going through position 0 and back to the same mandal should also request again. I would also pin down that a district change followed by a mandal pick always loads, because that relies on the id being emptied.

@@ -3,8 +3,9 @@
  * one instance per spinner chosen by kind. Each spinner's position 0 is a placeholder, so real
  * entries sit one place later than in their backing list. Choosing a district rebuilds the mandal
  * names from districtMandalSchoolList and clears the lower choices. Choosing a mandal finds its id
- * by name and asks the activity to load schools. Choosing a school stores its id and shows the
- * submit button. All state lives in the activity's selected id fields.
+ * by name and asks the activity to load schools, unless that mandal is already the selected one.
+ * Choosing a school stores its id and shows the submit button. All state lives in the activity's
+ * selected id fields.
  */
 package app.assessment.listeners;
 
@@ -41,7 +42,8 @@
                         // index 2.
                         activity.selectedDistrictId = ((DetailsBean) activity.districtList.get(position - 1)).getId();
                         // Clearing the mandal and school ids and the school adapter stops an
-                        // earlier lower-level choice from surviving a district change.
+                        // earlier lower-level choice from surviving a district change. The mandal
+                        // listener also relies on the empty mandal id to load schools afresh.
                         activity.selectedMandalId = "";
                         activity.selectedSchoolId = "";
                         activity.mandalNames = new ArrayList();
@@ -51,8 +53,9 @@
                             // placeholder convention that the mandal listener relies on.
                             activity.mandalNames.add("Select");
                             for (int index = 0; index < activity.districtMandalSchoolList.size(); index++) {
-                                if (((DistrictMandalSchoolRes) activity.districtMandalSchoolList.get(index)).getDistrictId().equalsIgnoreCase(activity.selectedDistrictId)) {
-                                    activity.mandalNames.add(((DistrictMandalSchoolRes) activity.districtMandalSchoolList.get(index)).getMandalName());
+                                DistrictMandalSchoolRes entry = (DistrictMandalSchoolRes) activity.districtMandalSchoolList.get(index);
+                                if (entry.getDistrictId().equalsIgnoreCase(activity.selectedDistrictId)) {
+                                    activity.mandalNames.add(entry.getMandalName());
                                 }
                             }
                             ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.mandalNames);
@@ -60,10 +63,12 @@
                             activity.mandalSpinner.setAdapter(arrayAdapter);
                             // When districtMandalSchoolList holds exactly one entry, its mandal is
                             // selected at position 1 and its schools load at once, without waiting
-                            // for the user.
+                            // for the user. The id is stored before setSelection, so the mandal
+                            // listener that the selection triggers finds it there and does not
+                            // load the same schools a second time.
                             if (activity.districtMandalSchoolList.size() == 1) {
+                                activity.selectedMandalId = ((DistrictMandalSchoolRes) activity.districtMandalSchoolList.get(0)).getMandalId();
                                 activity.mandalSpinner.setSelection(1);
-                                activity.selectedMandalId = ((DistrictMandalSchoolRes) activity.districtMandalSchoolList.get(0)).getMandalId();
                                 activity.loadDistrictMandalSchools(activity.selectedMandalId);
                             }
                         }
@@ -85,16 +90,25 @@
             case 1: {
                 if (position != 0) {
                     if (activity.districtMandalSchoolList != null) {
+                        boolean schoolsRequested = false;
                         for (int index = 0; index < activity.districtMandalSchoolList.size(); index++) {
                             // mandalNames still holds "Select" at index 0, so position indexes it
                             // directly. The id comes from the first entry whose mandal name
                             // matches case-insensitively, and the loop then stops.
-                            if (((DistrictMandalSchoolRes) activity.districtMandalSchoolList.get(index)).getMandalName().equalsIgnoreCase((String) activity.mandalNames.get(position))) {
-                                activity.selectedMandalId = ((DistrictMandalSchoolRes) activity.districtMandalSchoolList.get(index)).getMandalId();
+                            DistrictMandalSchoolRes entry = (DistrictMandalSchoolRes) activity.districtMandalSchoolList.get(index);
+                            if (entry.getMandalName().equalsIgnoreCase((String) activity.mandalNames.get(position))) {
+                                String mandalId = entry.getMandalId();
+                                // An id that is already selected had its schools requested when it
+                                // was stored, either here or by the single-entry district case.
+                                schoolsRequested = mandalId != null && !mandalId.isEmpty()
+                                        && mandalId.equals(activity.selectedMandalId);
+                                activity.selectedMandalId = mandalId;
                                 break;
                             }
                         }
-                        activity.loadDistrictMandalSchools(activity.selectedMandalId);
+                        if (!schoolsRequested) {
+                            activity.loadDistrictMandalSchools(activity.selectedMandalId);
+                        }
                     }
                 } else {
                     activity.selectedMandalId = "";
